The retry counter that stops the face database job after repeated interrupted scans is never cleared when a scan finishes. Interruptions therefore add up across the app's lifetime, even with successful scans in between. Three unrelated interruptions months apart disable the job for good. The counter should only count interruptions since the last scan that completed and was saved.

The worker thread protects against scans that keep getting cut off, for example by the process being killed mid-detection. A marker file is created before the scan and deleted in the finally block. If the next run finds the marker, it reads "nt" from the "cndf" preferences, with a default of 1. It gives up when the value is over 2 and otherwise writes back the value plus one. Nothing ever writes a lower value or removes the key. The comment even says the counter "is never reset here", and I find no other place in the thread that resets it.

That makes the counter a lifetime total of interruptions, not a run of consecutive ones. Here is one sequence. Run A is killed, and run B finds the marker, reads 1, writes 2 and completes with a flush. Later, run C is killed, and run D reads 2, writes 3 and completes. Then run E is killed, and run F reads 3, which is over 2, logs "Too many failures creating db", and calls jobFinished without scanning. That return happens before the try block, so the marker is never deleted. From then on every run takes the same path, and the database is never built again on that device. It took only one interruption after the last good scan. The job probably runs more than once over time, for example whenever the database is rebuilt, so this can add up on real devices.

The fix is to clear the counter once a scan has been saved. The natural place is right after faceDb.flush() returns, inside the branch that scanned the rows. At that point the run has saved its results, whether it went through every image or stopped at the time cap. If flush throws an IOException, the catch below takes over and the counter stays as it is, which is correct because nothing was saved. I remove the key rather than write 1 into it. The reading side already defaults to 1, so after removal the next leftover marker reads 1 and writes 2, the same as on a fresh install. The null cursor and empty library paths save nothing, so I leave the counter untouched there. I also considered resetting in the finally block. I rejected it because finally also runs after the IllegalArgumentException path, and that run saved nothing.

With the change, the same sequence goes differently. B saves and removes "nt". D reads the default 1, writes 2 and saves, removing it again. F reads 1, writes 2 and scans normally. Three kills in a row still end the job exactly as before: the first leftover marker writes 2, the second writes 3, and the third reads 3 and gives up. The give-up path still keeps the marker, so once the limit is reached it remains permanent. The comment above the counter has to say that the counter is cleared after a saved scan and no longer claim it is never reset.

A test should leave a marker file in place and set "nt" to 2. It should then run a scan that completes and check that "nt" is absent afterwards. A second case should keep the marker and "nt" at 3 and check that the job still finishes without scanning.

@@ -90,9 +90,10 @@
                 final File facesDbFile = new File(facesDbPath);
                 if (facesDbFile.exists()) {
                     SharedPreferences sharedPreferences = getSharedPreferences("cndf", Context.MODE_PRIVATE);
-                    // The counter defaults to 1 and is never reset here. First leftover marker:
+                    // The counter defaults to 1 and is removed again once a scan is saved, so it
+                    // counts only cut-off runs since the last saved scan. First leftover marker:
                     // reads 1, writes 2. Second: reads 2, writes 3. Third: reads 3, which is over
-                    // 2, so the job gives up for good.
+                    // 2, so the job gives up for good; that path keeps the marker in place.
                     int numTries = sharedPreferences.getInt("nt", 1);
                     if (numTries > 2) {
                         Logger2.logWarning(TAG, "Too many failures creating db, not trying again.");
@@ -192,6 +193,12 @@
                             // Saves whatever was scanned, including after a time-cap break; an
                             // IOException here is caught below.
                             faceDb.flush();
+                            // The scan finished normally and was saved, so earlier cut-off runs no
+                            // longer count against later ones. An IOException from flush skips
+                            // this and leaves the counter as it is.
+                            SharedPreferences.Editor editor = getSharedPreferences("cndf", Context.MODE_PRIVATE).edit();
+                            editor.remove("nt");
+                            editor.apply();
                         }
                     } else {
                         Logger2.logError(TAG, "Can't build faces db, got a null cursor");
